Multipath status callbacks are delivered on whatever thread the engine happens to call them on, usually a binder thread. Apps that pass a callback to enableMultipathPolicy, setMultipathApp or setMultipathCallback and then touch UI or other thread-confined state must re-post every update themselves. Each app works this out separately. Callers should be able to name, once, where status updates are delivered, through setCallbackExecutor. Callers that never set it should see exactly today's behaviour: direct delivery, same return codes, same logs.

The three methods that accept a caller's MultipathCallback wrap it the same way. Each builds an anonymous MultiPathCallback.Stub whose onStatusChanged forwards the JSON string straight to the caller's callback, and hands that stub to the engine. The forwarding runs synchronously inside onStatusChanged. Whatever thread the engine uses to invoke the stub is therefore the thread the app's code runs on. For a real AIDL stub that is a binder pool thread, and the wrapper offers no way to change it.

The wrapper code is also copied three times. The copies in setMultipathApp and setMultipathCallback are identical and log "IMultiPathCallbackMP callback running: notifyParaJson: " before forwarding. The copy in enableMultipathPolicy forwards without logging. Adding a delivery option to three copies would triple the same new logic, so the option and the wrapping belong in one private place. Folding them together is part of the feature. It is not a separate cleanup.

The option itself is a java.util.concurrent.Executor. The platform already has Handler, but Executor is in the standard library and covers more: a Handler-backed executor, a single-thread executor, or a direct one. It also adds no Android type to the method signature, and a caller on the main thread can pass the context's main executor. I keep it as an instance field on the singleton. It is volatile because the setter and the registering calls may come from different threads, and the singleton is reached through the synchronized getInstance. It is not static like engine. Nothing in the class needs it before an instance exists, and only one instance ever exists.

Which executor a stub uses is a real semantic choice. One option reads the field each time a status arrives, so changing it redirects stubs the engine already holds. The other captures it when the stub is built. I capture at wrap time. A registration then behaves the same for its whole life, and a caller who swaps executors later does not silently move updates for a callback registered under different assumptions. The setter's comment has to say this plainly: the executor applies to callbacks passed in after it is set. Null restores direct delivery for later registrations.

The new public setter, setCallbackExecutor, sits next to getInstance. A private wrapCallback helper sits right after it. The helper takes the caller's callback and a flag that says whether to log the status line. The flag keeps today's log output exactly. enableMultipathPolicy passes false and stays silent as it is now. setMultipathApp and setMultipathCallback pass true and keep their "notifyParaJson" line. That log still runs inside onStatusChanged on the engine's thread, before any hand-off, so its timing relative to the engine call does not change.

Inside the stub, if the captured executor is null the helper calls callback.onStatusChanged directly, the same call that stands there today. It sits in a method declared throws RemoteException, so whatever the caller's interface declares still compiles. If an executor is present, the helper posts a Runnable that makes the same call. The Runnable cannot rethrow checked exceptions. MultipathCallback is declared in this package, and its onStatusChanged probably declares RemoteException, given that every wrapper calls it from a method that throws it, but that still has to be checked. Catching RemoteException alone would fail to compile if the interface does not declare it. So the Runnable catches Exception and logs it with Log.e. On an executor thread nobody can receive the exception: there is no binder caller waiting, and letting it escape would at best kill a pool thread. Callers who never set an executor keep today's propagation exactly.

Executors can refuse work. A shut-down or saturated executor throws RejectedExecutionException from execute. If that escaped onStatusChanged, the engine would see an exception from a status notification and might treat the callback as broken. I catch it around execute, log it, and drop that one update. The callback stays registered, and the next status is tried again against the same executor. This needs its own import next to Executor.

The three call sites then shrink to a single assignment inside their existing null checks. The null handling stays where it is: enableMultipathPolicy still leaves stub null for a null callback. setMultipathApp and setMultipathCallback still log "setMultipathApp: iMultiPathCallback is null." in their else branches, the second one included, since I am not changing message texts. The info logs that print the stub object after wrapping still print a MultiPathCallback.Stub, now built by the helper. The comment in enableMultipathPolicy that explains the wrapping becomes incomplete, so it gains a mention of the executor. The trailing "MPSDKJava" and "900001305" arguments and every return value stay as they are.

Take a concrete case: enableMultipathPolicy(PKG, FLOW, POLICY, statuses::add) with no executor ever set. Today the engine gets a stub, and when it reports a status string, statuses.add runs on the engine's thread before onStatusChanged returns. With the change, callbackExecutor is null when wrapCallback runs. The stub again calls statuses.add synchronously on the same thread, so the list has the entry as soon as the engine's notify call completes. The return value is whatever the engine gives, 0 in the existing success test, and nothing about it moves.

Now the same call after setCallbackExecutor(Executors.newSingleThreadExecutor()). Today there is no such option. With the change, the stub posts a task, and statuses.add runs on the executor's worker thread. onStatusChanged returns to the engine immediately after posting. For setMultipathCallback with the same executor, the "notifyParaJson" info line is still written on the engine's thread first, then the caller's code runs on the worker. If that executor is shut down before the next status, the stub logs the rejection and returns normally. The engine sees no exception, and the status is lost.

Other edge cases are settled by the null checks that already exist. With no engine, every method returns -1 or returns early before any wrapping, so no stub is created and the executor is never captured. disableMultipathPolicy, queryMultipathPolicy, getMultipathState and the three update methods take no callback and are untouched. A null MultipathCallback never reaches wrapCallback, so the helper can assume a non-null callback.

I also considered putting the executor on each registering method as an extra parameter. That would need overloads of three public methods and would spread the same choice across every call. A single setter matches how apps use this class: they configure the singleton once at start-up. Existing code that never calls the setter needs no change at all.

Tests should pin down that without an executor, delivery is synchronous: the list is filled before the engine-side notify returns, as it is today. With an executor, delivery goes through it; a recording executor that queues Runnables shows the list empty until they run. Changing the executor after registration should not redirect a stub created earlier. An executor that throws RejectedExecutionException, or a callback that throws on the executor, should leave onStatusChanged returning normally. The existing return-code assertions, -1, -2, 0 and 1, should pass unchanged, since the new path changes no return value.

@@ -5,6 +5,9 @@
 
 import com.huawei.multipath.MultipathEngineManager;
 import com.huawei.networkengine.MultiPathCallback;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 华为多路径引擎管理类，接管HiMPEngineManagerMP能力
@@ -18,6 +21,12 @@
      */
     private static MultipathEngineManager engine;
 
+    /**
+     * Executor on which status callbacks are delivered. Captured when a callback is wrapped, so it
+     * applies to callbacks passed in after it is set. Null means direct delivery on the engine's thread.
+     */
+    private volatile Executor callbackExecutor;
+
     private HiMPEngineManager() {
         engine = MultipathEngineManager.getInstance();
     }
@@ -28,6 +37,53 @@
      */
     public static synchronized HiMPEngineManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 设置多路径状态回调的执行器
+     *
+     * Only callbacks passed in after this call use the new executor; stubs already handed to the
+     * engine keep the executor they captured.
+     *
+     * @param executor 回调执行器，为null时回调直接在引擎调用线程上执行
+     */
+    public void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
+
+    /**
+     * Wraps the caller's callback in an AIDL stub that forwards status JSON to it, on the executor
+     * captured here if one is set, or directly on the engine's thread otherwise.
+     */
+    private MultiPathCallback.Stub wrapCallback(final MultipathCallback callback, final boolean logStatus) {
+        final Executor executor = callbackExecutor;
+        return new MultiPathCallback.Stub() {
+            @Override
+            public void onStatusChanged(final String multipathStatusJson) throws RemoteException {
+                if (logStatus) {
+                    Log.i("HiMPEngineManager",
+                        "IMultiPathCallbackMP callback running: notifyParaJson: " + multipathStatusJson);
+                }
+                if (executor == null) {
+                    callback.onStatusChanged(multipathStatusJson);
+                    return;
+                }
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                callback.onStatusChanged(multipathStatusJson);
+                            } catch (Exception e) {
+                                Log.e("HiMPEngineManager", "status callback failed: " + e.getMessage());
+                            }
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    Log.e("HiMPEngineManager", "status callback rejected by executor: " + e.getMessage());
+                }
+            }
+        };
     }
 
     /**
@@ -45,16 +101,11 @@
             Log.e("HiMPEngineManager", "mHiMPEngineManagerMP is null.");
             return -1;
         }
-        // The caller's callback is wrapped in an AIDL stub that forwards status JSON to it. A null
-        // callback passes a null stub to the engine.
+        // The caller's callback is wrapped in an AIDL stub that forwards status JSON to it, through the
+        // callback executor if one is set. A null callback passes a null stub to the engine.
         MultiPathCallback.Stub stub = null;
         if (callback != null) {
-            stub = new MultiPathCallback.Stub() {
-                @Override
-                public void onStatusChanged(String multipathStatusJson) throws RemoteException {
-                    callback.onStatusChanged(multipathStatusJson);
-                }
-            };
+            stub = wrapCallback(callback, false);
         }
         // Every engine call except getMultipathSwitch passes these same two trailing strings. Keep
         // them identical across methods.
@@ -158,14 +209,7 @@
         }
         MultiPathCallback.Stub iMultiPathCallbackMP = null;
         if (iMultiPathCallback != null) {
-            iMultiPathCallbackMP = new MultiPathCallback.Stub() {
-                @Override
-                public void onStatusChanged(String multipathStatusJson) throws RemoteException {
-                    Log.i("HiMPEngineManager",
-                        "IMultiPathCallbackMP callback running: notifyParaJson: " + multipathStatusJson);
-                    iMultiPathCallback.onStatusChanged(multipathStatusJson);
-                }
-            };
+            iMultiPathCallbackMP = wrapCallback(iMultiPathCallback, true);
         } else {
             Log.i("HiMPEngineManager", "setMultipathApp: iMultiPathCallback is null.");
         }
@@ -190,14 +234,7 @@
         }
         MultiPathCallback.Stub iMultiPathCallbackMP = null;
         if (iMultiPathCallback != null) {
-            iMultiPathCallbackMP = new MultiPathCallback.Stub() {
-                @Override
-                public void onStatusChanged(String multipathStatusJson) throws RemoteException {
-                    Log.i("HiMPEngineManager",
-                        "IMultiPathCallbackMP callback running: notifyParaJson: " + multipathStatusJson);
-                    iMultiPathCallback.onStatusChanged(multipathStatusJson);
-                }
-            };
+            iMultiPathCallbackMP = wrapCallback(iMultiPathCallback, true);
         } else {
             Log.i("HiMPEngineManager", "setMultipathApp: iMultiPathCallback is null.");
         }
